Several login-result values carry conventions that only the comments spell out. Account deletion counts only when the status is exactly 1, the game-account binding counts only when it is exactly 1, and the real-name status, age and game-addiction values use -1 to mean "never set". Every caller has to repeat these comparisons and may get them wrong, for example by treating 2 as "in deletion" or by treating -1 as a real age. The result object should answer these questions directly. The raw getters, defaults and the parcel contents must stay exactly as they are.

The class stores several statuses as plain ints and leaves their meaning to the Javadoc. For `applyDeleteStatus`, the comment says that 1 means the account is in the deletion state and anything else means it is not. The getter returns the raw value, and its inline comment says that 0 and 2 both mean "not in deletion". `isBindAccount` follows the same rule, with 1 meaning bound and anything else meaning unbound. `userRealNameStatus`, `age` and `gameAddiction` start at -1 so that a value that was never set differs from 0. The only way to apply any of these rules today is for the caller to compare the raw int.

That creates a real gap. The program already reads `getIsBindAccount()` and `getApplyDeleteStatus()`-style data and copies `getAge()` and `getGameAddiction()` into session storage. Each of those places has to know the "== 1" and "-1 means unset" rules on its own. An easy mistake is `getApplyDeleteStatus() != 0`, which treats 2 as deletion even though the documented rule says it is not. Another is reading an age of -1 as a real value.

I want the class that owns these fields to own their interpretation too. I plan to add boolean queries next to the existing getters. `isInAccountDeletion()` returns true only when `applyDeleteStatus == 1`. `isGameAccountBound()` returns true only when `isBindAccount == 1`. `hasUserRealNameStatus()`, `hasAge()` and `hasGameAddiction()` report whether the matching field differs from the unset marker. The Chinese Javadoc on `getApplyDeleteStatus()` and `getIsBindAccount()` already states the exact-1 rules, and the field comment on `userRealNameStatus` states the -1 rule, so the new methods simply make them executable.

There is an alternative the code seems to invite: turn `isBindAccount` into a boolean like `isBindUser`, or turn the statuses into enums. I reject that. The field comment says `isBindAccount` is deliberately kept as an int and written with `writeInt` unchanged. Callers rely on `getIsBindAccount()` returning an int, because they print it directly. Changing the field types would break those callers and would also change what gets parceled. Adding queries alongside the raw getters keeps every existing signature, default and parcel slot as it is.

For the unset marker, I introduce a private constant, `NOT_SET = -1`, and use it in the three field initialisers and in the three `has...` methods. The initial values stay -1, so nothing observable changes. The point is that the default and the check cannot drift apart. The constant is private so that no public surface grows beyond the new query methods. The field comment on `userRealNameStatus` currently says "Starts at -1". I will reword it to refer to the constant and to mention the query, so that it stays accurate.

I deliberately leave `isGuestAccount` without a boolean query. Its Javadoc says only "游客转正状态" and gives no rule such as "1 means …". Inventing one would encode a meaning the class does not document. `userStatus`, `loginRna` and `paymentRna` are deprecated, so I do not add new API around them either. `deleteDate` stays a raw string, because its field comment says the class never parses it and I have no documented format to rely on.

Here are some concrete values. If a server sets `applyDeleteStatus` to 2, `getApplyDeleteStatus()` returns 2 both now and afterwards, and `isInAccountDeletion()` returns false. A caller using `!= 0` would wrongly have said true. With 1, the query returns true. With the default 0, it returns false, which matches the field comment that 0 is "not in the deletion state". For age, a result built with the five-argument constructor keeps `age` at -1, so `getAge()` returns -1 and `hasAge()` returns false. After `setAge(0)`, `hasAge()` returns true, because 0 is a set value that is distinct from the marker.

Parceling needs no change. The private `Parcel` constructor and `writeToParcel` still read and write the same ints in the same order. The new methods derive their answers from those fields, so a result rebuilt from a parcel answers the queries the same way the original did. For example, `applyDeleteStatus` 1 round-trips as 1, and `isInAccountDeletion()` stays true. `toString` lists raw fields, and I leave its text untouched so that anything reading that output sees the same string.

A test should pin down several things. The first is the exact-1 rule for `isInAccountDeletion()` and `isGameAccountBound()`: 0, 1, 2 and a negative value each give false, true, false, false. The second is that all three `has...` methods return false on a freshly constructed instance and true after setting 0 or any non-negative value. Explicitly setting -1 should read as "not set" again. The third is that these answers survive a parcel round trip. A final check should confirm that the defaults returned by `getAge()`, `getGameAddiction()` and `getUserRealNameStatus()` are still -1.

Callers are not forced to migrate. `getIsBindAccount()` and the other raw getters behave exactly as before, and the new methods are purely additive. Code that copies these values into session storage can switch to the queries at its own pace.

@@ -62,17 +62,22 @@
     private String userFlag;
     private boolean isBindUser;
     /**
-     * Starts at -1, like age and gameAddiction, so a status that was never set differs from 0.
-     */
-    private int userRealNameStatus = -1;
+     * Value that userRealNameStatus, age and gameAddiction hold until something sets them.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Starts at NOT_SET, like age and gameAddiction, so a status that was never set differs from
+     * 0; hasUserRealNameStatus tells the two apart.
+     */
+    private int userRealNameStatus = NOT_SET;
     /**
      * Kept as an int, unlike the boolean isBindUser, and parceled with writeInt unchanged;
      * isGuestAccount is handled the same way.
      */
     private int isBindAccount;
     private int isGuestAccount;
-    private int age = -1;
-    private int gameAddiction = -1;
+    private int age = NOT_SET;
+    private int gameAddiction = NOT_SET;
     /**
      * Defaults to 0, which the getter's rule counts as not being in the deletion state.
      */
@@ -378,6 +383,14 @@
     }
 
     /**
+     * 是否已有实名认证结果.
+     * @return true：已设置，false：未设置（仍为-1）
+     */
+    public boolean hasUserRealNameStatus() {
+        return userRealNameStatus != NOT_SET;
+    }
+
+    /**
      * 是否绑定游戏账号
      *
      * 1:已绑定  其他:未绑定
@@ -391,6 +404,14 @@
     }
 
     /**
+     * 是否已绑定游戏账号
+     * @return true：isBindAccount为1，false：其他
+     */
+    public boolean isGameAccountBound() {
+        return isBindAccount == 1;
+    }
+
+    /**
      * 游客转正状态
      *
      * @return 游客转正状态
@@ -417,6 +438,22 @@
 
     public void setGameAddiction(int gameAddiction) {
         this.gameAddiction = gameAddiction;
+    }
+
+    /**
+     * 是否已有年龄信息
+     * @return true：已设置，false：未设置（仍为-1）
+     */
+    public boolean hasAge() {
+        return age != NOT_SET;
+    }
+
+    /**
+     * 是否已有防沉迷信息
+     * @return true：已设置，false：未设置（仍为-1）
+     */
+    public boolean hasGameAddiction() {
+        return gameAddiction != NOT_SET;
     }
 
     /**
@@ -436,6 +473,14 @@
     }
 
     /**
+     * 是否处于账号删除状态
+     * @return true：applyDeleteStatus为1，false：其他
+     */
+    public boolean isInAccountDeletion() {
+        return applyDeleteStatus == 1;
+    }
+
+    /**
      * 账号删除准备期结束时间
      *
      */
